The display-device grid spells out the same settings again and again in its annotations. The edit permission and the edit address are each written twice, once for the row action and once for in-cell editing of the name. The usual column width is written six times, in differing spacing. A change to any of these can easily miss a copy, leaving the two ways of editing out of step. Each shared setting should be stated once, and the annotations that use them laid out so they are easy to compare. The grid itself must behave exactly as it does now.

The class describes a grid almost entirely through annotations, and the awkwardness is in how those annotations are written. The class-level @GridConfig offers an edit and a delete operation, and the name column is declared with columnType "edit" and its own editPermission and editUrl. Those two column settings are the same strings the edit operation carries: "park:displayDevice:edit" and "parkDisplayDevice.do?edit". Nothing ties the two pairs together; they agree only because someone typed them the same.

That matters more than ordinary repetition, because the strings are opaque to the compiler. If the permission code changes and only the row operation is updated, everything still compiles, and the in-cell edit keeps asking for the old code. A user could then probably edit a device one way and not the other, with no error pointing at the cause. A mistyped address has the same quality: it is just a different string.

The delete operation shares half of each value. Its permission begins with "park:displayDevice:" and its address with "parkDisplayDevice.do?", exactly like the edit pair. So the permission prefix stands in three places and the request prefix in three places. I want both prefixes stated once, with the edit and delete values derived from them.

The width is a milder case of the same thing. The name, IP address, line type, font size, parking area and status columns all say "120", some as width = "120" and some as width="120". A plain text search for either spelling finds only part of them, which is how one column ends up a different size after someone adjusts the rest. The sort value "na" is likewise written on both the port and the status column.

The fix is a small group of string constants beside serialVersionUID, used from the annotations. Annotation arguments have to be constant expressions, and a static final String initialised from literals and other such constants qualifies, including when it is built with +. That means EDIT_PERMISSION can be PERMISSION_PREFIX + "edit" and still be legal inside @GridColumn. No code runs at load time to compute it, and the annotation ends up holding the finished string.

The one subtlety is the annotation above the class. It sits outside the class body, so a simple name does not resolve there and I have to write ParkDisplayDeviceItem.EDIT_PERMISSION. Private access is also defined in terms of the class body, so I would rather not lean on a compiler being lenient about it. The four values used up there are therefore package-private, while the prefixes, the width and the sort value stay private because only the body uses them.

I considered putting these constants in a separate holder class, or in the shared base type. Neither fits: the permission and address belong to this one grid, and a width shared across unrelated grids would couple screens that have no reason to change together. I also considered stopping at the edit pair, since it is the only one with a functional risk. But then the prefixes would still be repeated for delete, and the six widths would still have to be hunted down one by one.

The label keys are a deliberate exception. Some of them share prefixes too, for instance park_displayDevice_lineType and the two keys in the line type format. I leave those whole, because a label key is something people search for in full when they trace a text on screen back to its source. Assembling it from pieces would make that harder and would guard against nothing, as each key is a separate entry anyway.

Since each annotation that takes a shared value is being rewritten, I lay it out with one attribute per line. Today the name column and both operations run far across the screen, and the value that matters sits somewhere in the middle. With one attribute per line, the row operation and the name column can be compared at a glance. The line type format also reads better as one code per line, joined by + with the comma kept at the end of the first piece, so no space creeps into the mapping.

Take the edit permission as an example. Under the present lines both the row operation and the name column carry "park:displayDevice:edit" as separate literals. Under the new lines both refer to EDIT_PERMISSION, which is "park:displayDevice:" followed by "edit", so each annotation still holds "park:displayDevice:edit". If the prefix is later changed, all three permission codes follow, where today three strings have to be found and altered.

The delete address is the one where a slip would be easiest. Today it is "parkDisplayDevice.do?del&names=(name)". DEL_URL joins "parkDisplayDevice.do?" and "del&names=(name)", with the question mark belonging to the prefix and the ampersand to the remainder, which gives the same text character for character. The line type format works the same way: its two pieces join into "singleLine=park_displayDevice_singleLine,doubleLine=park_displayDevice_doubleLine", as now.

Adding static fields to a class whose fields are read through annotations deserves a moment's thought. The grid code probably walks the declared fields looking for @Column and @GridColumn. The new constants carry neither, and serialVersionUID is already a static field without annotations in the same class, so such a walk has to cope with that case already. Serialization is unaffected as well: static fields are not written, and serialVersionUID is fixed at 1L. I would still open the grid once to confirm the columns come out the same.

Nothing changes for the rest of the program. The controller receives the item as the argument of its save method, and the service creates empty items and fills in an id, name or address as search conditions; none of that touches the annotations. No field, type or column name moves, the order of the columns in the class stays put, and the attributes that are not shared, such as winHeight = 360 and convert = "parkDeviceStatus", keep their literal values.

A test, if one is written, should read the annotations by reflection, provided they are kept at run time, which they probably are since the grid depends on them. It should pin the literal strings and not the constants, because comparing a constant with itself proves nothing. The useful checks are that the edit operation and the name column both give "park:displayDevice:edit" and "parkDisplayDevice.do?edit", that the delete address is exactly the string above, that the six columns report "120", and that port and status report "na".

@@ -21,12 +21,47 @@
  */
 @From(after="PARK_DISPLAY_DEVICE t LEFT JOIN PARK_PARKING_AREA area ON area.ID = t.PARK_PARKING_AREA_ID ")
 @OrderBy(after="t.CREATE_TIME DESC")
-@GridConfig(operate = true, winHeight = 360, winWidth = 400,
-                operates = { @GridOperate(type = "edit", permission = "park:displayDevice:edit", url = "parkDisplayDevice.do?edit", label = "common_op_edit"),
-                                                @GridOperate(type = "del", permission = "park:displayDevice:del", url = "parkDisplayDevice.do?del&names=(name)",  label = "common_op_del") })
+@GridConfig(
+		operate = true,
+		winHeight = 360,
+		winWidth = 400,
+		operates = {
+				@GridOperate(
+						type = "edit",
+						permission = ParkDisplayDeviceItem.EDIT_PERMISSION,
+						url = ParkDisplayDeviceItem.EDIT_URL,
+						label = "common_op_edit"),
+				@GridOperate(
+						type = "del",
+						permission = ParkDisplayDeviceItem.DEL_PERMISSION,
+						url = ParkDisplayDeviceItem.DEL_URL,
+						label = "common_op_del")
+		})
 public class ParkDisplayDeviceItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Every permission code of this grid starts with the first value, and every address it uses
+	// starts with the second.
+	private static final String PERMISSION_PREFIX = "park:displayDevice:";
+	private static final String ACTION_URL = "parkDisplayDevice.do?";
+
+	// Editing is offered twice, as a row operation and in the cell of the name column. Both take
+	// these two values, so they always ask for the same permission and use the same address.
+	// They are not private, because the annotation above the class is outside the class body.
+	static final String EDIT_PERMISSION = PERMISSION_PREFIX + "edit";
+	static final String EDIT_URL = ACTION_URL + "edit";
+
+	// Deleting is offered as a row operation only; (name) stands for the name of the row.
+	static final String DEL_PERMISSION = PERMISSION_PREFIX + "del";
+	static final String DEL_URL = ACTION_URL + "del&names=(name)";
+
+	// Width shared by the name, IP address, line type, font size, parking area and status
+	// columns.
+	private static final String TEXT_WIDTH = "120";
+
+	// Sort setting shared by the port and status columns.
+	private static final String SORT_NA = "na";
 
 	// This id is the column drawn as the row checkbox, while the delete URL passes the row's name
 	// through its names=(name) parameter.
@@ -35,21 +70,34 @@
 	private String id;
 
 	@Column(name="t.NAME")
-	@GridColumn(label = "park_device_name", width = "120", columnType = "edit", editPermission = "park:displayDevice:edit", editUrl = "parkDisplayDevice.do?edit")
+	@GridColumn(
+			label = "park_device_name",
+			width = TEXT_WIDTH,
+			columnType = "edit",
+			editPermission = EDIT_PERMISSION,
+			editUrl = EDIT_URL)
 	private String name;
 
 	@Column(name="t.IP_ADDRESS")
-	@GridColumn(label = "common_ipAddress", width = "120")
+	@GridColumn(
+			label = "common_ipAddress",
+			width = TEXT_WIDTH)
 	private String ipAddress;
 
 	@Column(name="t.PORT")
-	@GridColumn(label = "park_device_port", sort = "na")
+	@GridColumn(
+			label = "park_device_port",
+			sort = SORT_NA)
 	private Integer port;
 
 	// Stored as a code; the format string maps each code to a label key, so singleLine shows as
 	// park_displayDevice_singleLine and doubleLine as park_displayDevice_doubleLine.
 	@Column(name="t.LINE_TYPE")
-	@GridColumn(label = "park_displayDevice_lineType",width="120",format="singleLine=park_displayDevice_singleLine,doubleLine=park_displayDevice_doubleLine")
+	@GridColumn(
+			label = "park_displayDevice_lineType",
+			width = TEXT_WIDTH,
+			format = "singleLine=park_displayDevice_singleLine,"
+					+ "doubleLine=park_displayDevice_doubleLine")
 	private String lineType;
 
 	@Column(name="t.SCREEN_WIDTH")
@@ -63,7 +111,9 @@
 	// fontSize is a String while screen width and height are Integers, so it is carried as the
 	// stored text with no numeric parsing.
 	@Column(name="t.FONT_SIZE")
-	@GridColumn(label = "base_printTemplate_fontSize",width="120")
+	@GridColumn(
+			label = "base_printTemplate_fontSize",
+			width = TEXT_WIDTH)
 	private String fontSize;
 
 	// Comes from the joined area row; because the join is LEFT, a device with no matching
@@ -72,12 +122,19 @@
 	private String parkParkingAreaId;
 
 	@Column(name="area.NAME")
-	@GridColumn(label = "park_entranceArea_parkingArea",width="120")
+	@GridColumn(
+			label = "park_entranceArea_parkingArea",
+			width = TEXT_WIDTH)
 	private String parkParkingAreaName;
 
 	// Has no @Column, so the query does not read it; the grid draws it as a custom column through
 	// the parkDeviceStatus converter, and its sort setting is na, as for port.
-	@GridColumn(label = "common_status",width="120",columnType = "custom",convert = "parkDeviceStatus",sort = "na")
+	@GridColumn(
+			label = "common_status",
+			width = TEXT_WIDTH,
+			columnType = "custom",
+			convert = "parkDeviceStatus",
+			sort = SORT_NA)
 	private String status;
 
 	public ParkDisplayDeviceItem() {
